When a grid handed over from the previous design page has no matching design widget on this page, it is not moved to its queued position on the new page. It keeps its old rectangle and can overlap content already moved there, while its height limit is worked out from that position anyway. The continued grid should always be output at its queued position, whether or not a design widget matches.

In executeContinued the place for a continued grid is computed first. It is a copy of the widget's own rectangle, with y pushed down to the bottom of whatever already sits on the target page in the pool. Then the design widget with the same id is looked up in the paging list. If one is found, the widget is given the design rectangle for recordPosition and afterwards set to place. The call widget.setRectangle(place) sits inside that if, though. When findById returns null, or the design widget has no rectangle, the computed place is thrown away and the grid keeps its old rectangle.

The lines that follow still act as if the grid were at place. setMaxHeightToAdjust uses containerHeight - place.y. So the grid's position and its height limit disagree. Take a widget at y = 40 on a page whose existing content ends at 120, with a container height of 800 and no matching design widget. Today the grid is drawn from y = 40, over the content between 40 and 120, with a limit of 680. After the fix it starts at y = 120 with the same limit of 680, so it sits below the moved content and the limit matches its position. When a design widget is found, nothing changes: the design rectangle is set for recordPosition and then place is set, in the same order as now.

The smallest correct fix is to move the assignment of place out of the conditional, so only recordPosition depends on the design widget. I also move the place computation into a small private method. The place then has one clear definition next to its comment, and executeContinued reads as record, place, then run. I considered recording the position at place when no design widget exists. I don't know what recordPosition expects of other widgets that are laid out relative to it, so I leave that call exactly as it is and record nothing in that case. I also leave the height limit alone. A place.y below the container height can give a negative limit, but that is a different question from where the grid is placed.

Edge cases: a grid whose design rectangle is null now also lands at place, which is the wanted behaviour. If the page pool for the page index is empty, contentBottom presumably returns something no larger than the grid's own y, so place.y stays as queued. The javadoc of executeContinued still holds: recording by the design position comes first, and output at the queued place follows.

A test should continue a grid onto a new page that already holds content, with no widget of the same id in the paging list. It should check that the grid's rectangle y equals the content bottom, not its former y. A second case, with a design widget present, should confirm that the recorded position uses the design rectangle and the final rectangle equals place.

@@ -58,15 +58,14 @@
     private void executeContinued(SpliceRelativeContext context, AbstractPrintWidget widget,
             List<AbstractPrintWidget> paging, int containerWidth, int containerHeight) {
         context.setSkipGrid(false);
-        Rectangle place = new Rectangle(widget.getRectangle());
-        // 新页上已有内容(前一设计页放不下而移来的控件)时，接在其下方
-        place.y = Math.max(place.y, PWidgetUtil.contentBottom(context.getPagePool().get(widget.getPageIndex())));
+        Rectangle place = placeOnNewPage(context, widget);
         AbstractPrintWidget designWidget = RelativeContextUtils.findById(paging, widget.getId());
         if (designWidget != null && designWidget.getRectangle() != null) {
             widget.setRectangle(new Rectangle(designWidget.getRectangle()));
             context.recordPosition(widget);
-            widget.setRectangle(place);
         }
+        // 无论是否找到设计控件，表格都留在排定的位置上输出
+        widget.setRectangle(place);
         widget.getContext().setContainerWidth(containerWidth);
         widget.getContext().setContainerHeight(containerHeight);
         widget.getContext().setMaxHeightToAdjust(containerHeight - place.y);
@@ -82,4 +81,14 @@
             context.setKeepPlaceWidget(null);
         }
     }
+
+    /**
+     * 交过来的表格在新页上的位置：排定的位置；
+     * 新页上已有内容(前一设计页放不下而移来的控件)时，接在其下方。
+     */
+    private Rectangle placeOnNewPage(SpliceRelativeContext context, AbstractPrintWidget widget) {
+        Rectangle place = new Rectangle(widget.getRectangle());
+        place.y = Math.max(place.y, PWidgetUtil.contentBottom(context.getPagePool().get(widget.getPageIndex())));
+        return place;
+    }
 }
